The row can only ever be swiped to the left, because the view behind it is always pinned to the right edge. A screen that wants its action on the left has no way to ask for it. Let a row be set up from code so that the view behind sits at the left edge and a swipe to the right opens it, with flings, slide reports and relayouts all following. The right edge stays the default. Left padding must also count in where the row rests: today layout respects it, but dragging, opening and closing do not.

The direction of the swipe is not decided in one place today. It is baked into the sign of almost every number that deals with position. `open` moves to `-revealWidth()`, `close` moves to 0, the clamp keeps the row between those two, `moved` negates the row's left to get a fraction, `settled` compares left with `-revealWidth()` and 0, and `onViewReleased` treats a negative `xvel` as opening. `onLayout` then pins the view behind to the right. Each is correct for that one direction, and together they rule out the other.

So the need is not one missing branch. If I only pinned the view behind to the left, the row would still refuse to move right: with a 200 px view behind, a drag that asks for a left of 120 goes through `Math.max(-200, Math.min(0, 120))` and comes out as 0. The button would sit under the row and never show.

The same scattered zeros hide a second fault. `onLayout` starts the row at `getPaddingLeft()`, while everything else treats 0 as closed. Take 16 px of left padding and 200 px behind. Layout puts the closed row at 16, but `close` sends it to 0 and the clamp allows nothing above 0, so a drag pulls the row at least 16 px aside at once. Opening goes to -200, and a relayout of that open row puts it at 16 - 200, which is -184.

At -184 the present `settled` test would not even call the row open, since -184 is not at or below -200, nor closed, since it is below 0. I want to deal with this together with the new edge and not afterwards, because a view pinned to the left sits inside the left padding too. A closed row at 0 over a view that starts at 16 would be out of line with it from the first close.

The approach I choose is to name the two resting places and one distance. `closedLeft()` is the left padding. `openLeft()` is that place plus or minus the reveal width, depending on the edge. `openAmount()` is how many pixels the row stands from closed towards open, positive on either edge. With those, the fraction, the rest test and the half-way test need no knowledge of direction at all.

The alternative the code suggests is to put an if on the edge into each method. That doubles every comparison, and a wrong sign in one of them would give a row that drags properly but reports closed when it is open. Another is to follow the layout direction of the locale. That would silently flip rows that exist now under right-to-left languages, so I prefer an explicit choice with the right edge as default. A caller that wants mirroring can make that choice itself.

I make the choice a setter taking a small enum, not an XML attribute. An attribute needs a declared styleable in the resources, which is outside this class, and the inbox list already configures its rows from code by calling `setMinFlingVelocity(500)`. A setter fits that habit, and an attribute can feed the same setter later if somebody wants it.

Changing the edge on a live row needs care, because list rows are recycled. The setter does nothing when the edge is unchanged, so binding the same value again costs no layout pass. Otherwise it aborts the helper first, while the old edge still applies, so any rest that the abort reports is judged by the direction the row really moved in. Then it stores the edge and requests a layout. `opened` keeps its value, so an open row lands at the open place of the new side, and a row caught midway returns to the end it last rested at.

The binder helper opens and closes rows without animation, with the state listener detached, and probably does so right after the row is bound. That may fall between the edge change and the layout it requests. It still works out: `open` and `close` take their targets from the new edge immediately, and the following `onLayout` reads the same methods, so both agree on the position. The view behind catches up in that layout.

`onLayout` has an order that matters. `revealWidth()` reads the laid-out width of the view behind, and `openLeft()` depends on it, so the view behind must be laid out before the row is placed. The present method already does this and I keep it. It is also what makes `open` before the first layout work, since that only sets the flag and leaves the placing to layout.

Worked through for the left edge with 200 px behind and no padding: the open place is 200 and the closed one is 0. The clamp runs between the smaller and the larger of the two, so a drag to 120 stays at 120 and a drag to 250 stops at 200. At 120 the slide report is 0.6, and a slow release opens the row, since 120 is more than 100. A release with an `xvel` of 400 and the default threshold of 300, which closes the row under the present lines, now opens it, and -400 closes it.

For the default edge without padding the numbers must come out as they do now. A left of -50 gives an amount of 50 and a fraction of 0.25. A slow release at -101 opens and one at -100 closes, because the comparison with half the width stays strict. An `xvel` of -300 exactly becomes an opening speed of 300 and still opens, as both fling comparisons keep their equality. With nothing behind, the reveal width is 0, both places coincide, and `settled` still demands a width above zero before it calls the row open.

What a caller would notice on the default edge is limited to rows with left padding. With 16 px, closing ends at 16 where it ended at 0, and opening ends at -184 where it ended at -200. That second figure is the better one: a row filling the space inside the padding then has its right side exactly at the left side of the view behind, with no extra gap. Whether any existing screen sets such padding still has to be checked in its layout resource, though I expect most rows have none.

Tests should pin both edges against the same table: the clamp at and beyond each end, the fraction at a quarter, slow releases one pixel either side of half, and flings exactly at the threshold in both directions. A padded row should have the same left after `close(false)` as after a relayout, and likewise after `open(false)`. Last, switching the edge on an open row and laying it out should leave `isOpened()` true with the row on the other side, and setting the same edge again should request no layout.

@@ -1,9 +1,12 @@
 /*
- * Lays two children on top of each other and lets a ViewDragHelper slide the front one left, by at
- * most the width of the one behind. Every change of position goes through moved(), which reports
- * the fraction open. Every rest at either end goes through settled(), which updates the opened
- * flag and tells the state listener and the swipe listener. open and close either jump straight
- * there or animate through the helper, with computeScroll carrying the slide on frame by frame.
+ * Lays two children on top of each other and lets a ViewDragHelper slide the front one away from
+ * the edge that the one behind is pinned to, by at most the width of the one behind. closedLeft()
+ * and openLeft() give the two places where the front one rests, and openAmount() tells how far it
+ * stands from the closed one, whichever edge is in use. Every change of position goes through
+ * moved(), which reports the fraction open. Every rest at either end goes through settled(), which
+ * updates the opened flag and tells the state listener and the swipe listener. open and close
+ * either jump straight there or animate through the helper, with computeScroll carrying the slide
+ * on frame by frame.
  */
 package com.garlaro.commons.views;
 
@@ -20,11 +23,20 @@
 
 /**
  * A list row that can be swiped aside: its first child is the view behind (e.g. a delete button),
- * pinned to the right edge, and its second child the row itself, which a drag to the left moves over
- * it. A fling or a drag past half of the view behind opens the row, anything else closes it again.
- * The swipe listener hears every move (onSlide, 0 closed to 1 open) and the opened and closed ends.
+ * pinned to the right edge unless setRevealEdge picks the left one, and its second child the row
+ * itself, which a drag away from that edge moves aside. A fling or a drag past half of the view
+ * behind opens the row, anything else closes it again. The swipe listener hears every move
+ * (onSlide, 0 closed to 1 open) and the opened and closed ends.
  */
 public class SwipeRevealLayoutFix extends ViewGroup {
+
+    /** The side that the view behind is pinned to; the row opens away from it. */
+    public enum Edge {
+        /** The view behind sits on the left, and a swipe to the right opens the row. */
+        LEFT,
+        /** The view behind sits on the right, and a swipe to the left opens the row. */
+        RIGHT
+    }
 
     /** Hears the row's moves: onSlide with 0 (closed) to 1 (open), then onOpened or onClosed. */
     public interface SwipeListener {
@@ -69,10 +81,14 @@
     private SwipeListener swipeListener;
     private StateListener stateListener;
     /**
-     * Pixels a second. A release at least this fast to the left opens the row; one to the right
-     * closes it.
+     * Pixels a second. A release at least this fast away from the reveal edge opens the row; one
+     * towards it closes it.
      */
     private int minFlingVelocity = 300;
+    /**
+     * The side of the view behind, which also sets the direction that opens the row.
+     */
+    private Edge revealEdge = Edge.RIGHT;
     /**
      * True only after the row has come to rest fully open, or when open() is called before the
      * first layout.
@@ -103,6 +119,22 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Picks the side that the view behind is pinned to, and with it the direction that opens the
+     * row. An open row stays open and moves to the other side with the next layout. A drag or a
+     * slide under way is dropped, and the row goes back to the end where it last rested.
+     */
+    public void setRevealEdge(Edge edge) {
+        if (edge == revealEdge) {
+            return;
+        }
+        // Aborted while the old edge still applies, so a rest reported by the abort is judged by
+        // the direction the row has moved in.
+        dragHelper.abort();
+        revealEdge = edge;
+        requestLayout();
     }
 
     public void open(boolean animation) {
@@ -111,19 +143,36 @@
             opened = true;
             return;
         }
-        // A negative left puts the row that many pixels left of its closed place; e.g. a 200 px
-        // view behind puts it at -200.
-        moveTo(-revealWidth(), animation);
+        moveTo(openLeft(), animation);
     }
 
     public void close(boolean animation) {
-        moveTo(0, animation);
+        moveTo(closedLeft(), animation);
     }
 
     private int revealWidth() {
         // Zero when there is no view behind, which stops the row from being captured for a drag
         // and from reporting slides.
         return secondaryView == null ? 0 : secondaryView.getWidth();
+    }
+
+    /** The row's left when it is closed: the start of the space inside the padding. */
+    private int closedLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * The row's left when it is fully open; e.g. without padding a 200 px view behind gives -200
+     * on the right edge and 200 on the left one.
+     */
+    private int openLeft() {
+        return closedLeft() + (revealEdge == Edge.LEFT ? revealWidth() : -revealWidth());
+    }
+
+    /** How many pixels the row stands from its closed place towards the open one. */
+    private int openAmount() {
+        int shift = mainView.getLeft() - closedLeft();
+        return revealEdge == Edge.LEFT ? shift : -shift;
     }
 
     private void moveTo(int left, boolean animation) {
@@ -186,15 +235,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         if (secondaryView != null) {
-            // Pinned to the right edge inside the padding, so it sits in the strip that a drag to
-            // the left uncovers.
-            secondaryView.layout(width - getPaddingRight() - secondaryView.getMeasuredWidth(), getPaddingTop(),
-                    width - getPaddingRight(), getPaddingTop() + secondaryView.getMeasuredHeight());
+            // Pinned to its edge inside the padding, so it sits in the strip that the row uncovers
+            // as it opens.
+            int left = revealEdge == Edge.LEFT ? getPaddingLeft()
+                    : width - getPaddingRight() - secondaryView.getMeasuredWidth();
+            secondaryView.layout(left, getPaddingTop(), left + secondaryView.getMeasuredWidth(),
+                    getPaddingTop() + secondaryView.getMeasuredHeight());
         }
         if (mainView != null) {
-            // A relayout keeps an open row open by placing it revealWidth to the left; open()
-            // relies on this before the first layout.
-            int left = getPaddingLeft() + (opened ? -revealWidth() : 0);
+            // A relayout keeps an open row open; open() relies on this before the first layout.
+            // openLeft() needs the width of the view behind, so that one is laid out first.
+            int left = opened ? openLeft() : closedLeft();
             mainView.layout(left, getPaddingTop(), left + mainView.getMeasuredWidth(), getPaddingTop() + mainView.getMeasuredHeight());
         }
     }
@@ -226,9 +277,9 @@
     private void moved() {
         int reveal = revealWidth();
         if (swipeListener != null && reveal > 0) {
-            // The fraction open, held to 0..1; e.g. a left of -50 with a 200 px view behind gives
-            // 0.25.
-            swipeListener.onSlide(this, Math.min(1f, Math.max(0f, -mainView.getLeft() / (float) reveal)));
+            // The fraction open, held to 0..1; e.g. a row moved 50 px aside with a 200 px view
+            // behind gives 0.25.
+            swipeListener.onSlide(this, Math.min(1f, Math.max(0f, openAmount() / (float) reveal)));
         }
     }
 
@@ -236,8 +287,8 @@
         // Only a row fully at either end counts, so a rest in between changes neither the flag nor
         // the listeners. Requiring a width above zero makes a row with nothing behind count as
         // closed.
-        boolean nowOpen = revealWidth() > 0 && mainView.getLeft() <= -revealWidth();
-        boolean nowClosed = mainView.getLeft() >= 0;
+        boolean nowOpen = revealWidth() > 0 && openAmount() >= revealWidth();
+        boolean nowClosed = openAmount() <= 0;
         if (nowOpen || nowClosed) {
             opened = nowOpen;
             if (stateListener != null) {
@@ -262,9 +313,12 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the row between fully open (-revealWidth) and closed (0); e.g. a drag to -250
-            // with 200 behind stops at -200.
-            return Math.max(-revealWidth(), Math.min(0, left));
+            // Keeps the row between its open and closed places, whichever is further left; e.g.
+            // with 200 behind and no padding, a drag to -250 stops at -200 on the right edge and
+            // at 0 on the left one.
+            int closed = closedLeft();
+            int open = openLeft();
+            return Math.max(Math.min(closed, open), Math.min(Math.max(closed, open), left));
         }
 
         @Override
@@ -286,19 +340,22 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // The speed in the opening direction: to the right for the left edge, to the left for
+            // the right edge.
+            float openingVelocity = revealEdge == Edge.LEFT ? xvel : -xvel;
             boolean open;
             // A fast enough fling decides the outcome whatever the position; e.g. with the default
-            // 300, an xvel of -400 opens the row.
-            if (xvel <= -minFlingVelocity) {
+            // 300, an xvel of -400 opens a row on the right edge and closes one on the left.
+            if (openingVelocity >= minFlingVelocity) {
                 open = true;
-            } else if (xvel >= minFlingVelocity) {
+            } else if (openingVelocity <= -minFlingVelocity) {
                 open = false;
             } else {
-                // A slow release opens the row only past half way: with 200 behind, a left of -101
-                // opens it and -100 closes it.
-                open = -releasedChild.getLeft() > revealWidth() / 2;
-            }
-            dragHelper.settleCapturedViewAt(open ? -revealWidth() : 0, releasedChild.getTop());
+                // A slow release opens the row only past half way: with 200 behind, 101 px aside
+                // opens it and 100 px closes it.
+                open = openAmount() > revealWidth() / 2;
+            }
+            dragHelper.settleCapturedViewAt(open ? openLeft() : closedLeft(), releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayoutFix.this);
         }
 
